The friends and chat tests check what people write but hardly ever check whose name each screen shows. A messages row or a one-to-one chat title that named the logged-in member, or the wrong peer, would pass almost every case here. The only name checks are 李娜 seeing "跑者张伟" and the group title. The tests should confirm, for both members of a friendship, that the messages row names the other member and previews the latest words. They should also confirm that the chat title names that peer. These names are what a member reads to know who they are talking to.

The friends and chat tests act out conversations between seeded members and then read back message texts by adapter position. They do that with lastText, messages and row. What they almost never read is who a screen says the conversation is with. The header of a one-to-one chat, tv_nickname_hrszs, is asserted once, in searchGreetAcceptThenContactsAndChat, where 李娜's chat shows "跑者张伟". The messages row's name, tv_msg_nc, is asserted once as well, on her inbox. The group title "群聊  (3人)" is checked in the invitation test. The other direction, 张伟's own rows and titles, is not checked in any of these tests.

That gap matters because these screens name "the other one" in a chat that belongs to two members. A screen that picked the first entry of the group's members, or the sender of the latest message, would show the right name for one member and the wrong one for the other. Today the tests would not notice. In the accept test, for example, 张伟's inbox row is only counted (getCount() == 1) and clicked, and his chat is only checked for "明早一起跑" being the last text. If that row said "跑者张伟", his own name, nothing here would fail.

So I want every place where a member looks at a messages row or a one-to-one chat to also pin the name shown. Where the latest words are known, I want the row's preview, tv_msg_qm, pinned too. The voice test already checks the preview, "[语音]", and the same check should hold for plain text.

The names I can rely on come from the file itself. 张伟 is shown as "跑者张伟", which is asserted for 李娜's side. 李娜 is found by searching "李娜", and the detail screen is started with the extra nickname "李娜". Her chat messages in the paging test are stored with send_member_nickname "李娜". So the peer name for 张伟 is "李娜" and for 李娜 it is "跑者张伟". 刘洋 only appears in the nearby list, which already checks tv_near_nc.

Reading text from a row is written out in full each time now, as ((TextView) row.findViewById(id)).getText().toString(). I am adding several row reads, so I add one small helper, shown(View, int), next to row(). It returns a TextView's text as the member reads it. For whole screens the support class already offers text(activity, id), which the file uses for tv_nickname_hrszs, so chat titles go through that. I leave the existing inline reads alone. Rewriting them is not part of this purpose, and it would widen the change without adding a check.

In searchGreetAcceptThenContactsAndChat there are three stops. First, 张伟's own pending greeting: the row already checks that btn_agree is GONE, and it should also name "李娜", the member the greeting went to. Second, the waiting chat opened from that row already checks that relat_content is GONE because it is unverified. Its title should read "李娜" too. Third, after the accept, 张伟's inbox row should name "李娜" and preview "明早一起跑", since her message is the latest in that chat. His chat title should also be "李娜".

This last stop is a good example of what the current lines miss. Right now, the third stop passes as long as the count is 1 and the chat's last text is "明早一起跑". With the new lines, a row reading "跑者张伟" fails on tv_msg_nc, and a row still previewing the greeting fails on tv_msg_qm. A chat titled "跑者张伟" fails on the title.

In voiceMessageIsRecordedAsMp3AndPlayedByThePeer there are two stops. 张伟 reaches the chat from the detail screen, which was given the nickname "李娜", so the title check goes right after relat_yc_nick is awaited as GONE. At that point the chat has settled. Then 李娜's inbox row already checks "[语音]", and it gains a check that it names "跑者张伟". The chat she opens from it should be titled "跑者张伟" once its one message has loaded.

In chatShowsTheLatestTenAndAPullBringsTheOlder the chat is started directly with the extra nicheng "李娜". The title should show that name, checked once the first ten messages are in. This covers the path that does not go through a list, where the name most probably comes from the extra rather than from a response.

None of those cases covers a friendship whose chat holds one plain text message read from both sides. The voice test uses a voice row, and the accept test starts from an unverified greeting. So I add one case, messagesAndChatNameThePeerOnBothSides. It uses friends(ZHANG, LI) to set up a verified pair. It inserts one message from 李娜 ("周末去江边跑"), built with the same ten-pair Map.of layout the paging test uses, so it stays within Map.of's limit. The new case then checks both inboxes and both chats.

For 张伟, the row must say "李娜" and preview the words, and the chat must be titled "李娜". Its input, relat_content, must be VISIBLE, as the comment in friends() promises for verify_status "1". For 李娜, the row must say "跑者张伟" with the same preview, since the words are her own and still the latest, and her chat must be titled "跑者张伟". Asserting the input as VISIBLE pairs with the existing GONE check for the unverified chat. Together they pin both states of that part of the screen.

On timing, I only add name checks at points where the screen has already been awaited. Rows are read after their adapter count is awaited. Chat titles are read after messages(...) reaches its expected value, or after the awaited visibility change in the voice test. The new case follows the same rule: the count first, then the row, then click, follow and await the message, then the title. I do not read a title straight after follow, because the title may be filled in by the response. Reading it earlier would make the test depend on timing. The one place the existing file reads a title right after follow, the invitation's group title, I leave as it is.

Some edge cases need care. The new case must not be disturbed by leftover rows. noFriendsYet empties chat_groups, chat_messages and friendships before each test, so friends() yields group "1", and the chat_id "1" I insert cannot collide. The lambdas capture only effectively final locals, as the existing ones do. I click the same row view I asserted on, which the adapter built fresh, just as the other tests pass row(list, 0) to performItemClick.

Nothing existing is loosened. Every current assertion stays, and the new checks sit beside them. No fixture or helper that other tests use changes its behaviour. The only new names are the private helper and the new test method, and nothing outside this class can depend on either.

@@ -111,6 +111,14 @@
 	private static View row(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter.getView(position, null, list);
+	}
+
+	/**
+	 * The text of one view in a row, as the member reads it; used for the names and previews of
+	 * messages rows.
+	 */
+	private static String shown(View part, int id) {
+		return ((TextView) part.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -183,9 +191,13 @@
 		ListView sent = mine.findViewById(R.id.listv_message);
 		waitFor(() -> sent.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, row(sent, 0).findViewById(R.id.btn_agree).getVisibility());
+		// His own greeting names the member it went to, not himself.
+		assertEquals("李娜", shown(row(sent, 0), R.id.tv_msg_nc));
 		sent.performItemClick(row(sent, 0), 0, 0);
 		FriendChatActivity waiting = follow(mine, FriendChatActivity.class);
 		waitFor(() -> messages(waiting) == 1);
+		// The waiting chat is titled with her name too.
+		assertEquals("李娜", text(waiting, R.id.tv_nickname_hrszs));
 		// An unverified chat hides the input area.
 		assertEquals(View.GONE, waiting.findViewById(R.id.relat_content).getVisibility());
 		// the messages closed meanwhile: the chat's back opens them anew
@@ -221,10 +233,14 @@
 		FriendMessageActivity hisInbox = start(FriendMessageActivity.class, new Intent());
 		ListView his = hisInbox.findViewById(R.id.listv_message);
 		waitFor(() -> his.getAdapter().getCount() == 1);
+		// His row names her and previews her words, the latest in the chat.
+		assertEquals("李娜", shown(row(his, 0), R.id.tv_msg_nc));
+		assertEquals("明早一起跑", shown(row(his, 0), R.id.tv_msg_qm));
 		his.performItemClick(row(his, 0), 0, 0);
 		FriendChatActivity chatZhang = follow(hisInbox, FriendChatActivity.class);
 		// Two messages: the greeting and her words.
 		waitFor(() -> messages(chatZhang) == 2);
+		assertEquals("李娜", text(chatZhang, R.id.tv_nickname_hrszs));
 		assertEquals("明早一起跑", lastText(chatZhang));
 		send(chatZhang, "好，六点见");
 
@@ -310,6 +326,8 @@
 		click(detail, R.id.btn_dzh);
 		FriendChatActivity chat = follow(detail, FriendChatActivity.class);
 		waitFor(() -> chat.findViewById(R.id.relat_yc_nick).getVisibility() == View.GONE);
+		// The chat from her detail is titled with her name.
+		assertEquals("李娜", text(chat, R.id.tv_nickname_hrszs));
 
 		click(chat, R.id.iv_voice);
 		View talk = chat.findViewById(R.id.btn_context_keyboard);
@@ -343,9 +361,12 @@
 		ListView records = inbox.findViewById(R.id.listv_message);
 		waitFor(() -> records.getAdapter().getCount() == 1);
 		assertEquals("[语音]", ((TextView) row(records, 0).findViewById(R.id.tv_msg_qm)).getText().toString());
+		// Her row names the sender of the voice, and so does the chat it opens.
+		assertEquals("跑者张伟", shown(row(records, 0), R.id.tv_msg_nc));
 		records.performItemClick(row(records, 0), 0, 0);
 		FriendChatActivity hers = follow(inbox, FriendChatActivity.class);
 		waitFor(() -> messages(hers) == 1);
+		assertEquals("跑者张伟", text(hers, R.id.tv_nickname_hrszs));
 		ListView list = hers.findViewById(R.id.xListView);
 		View voice = row(list, 1);
 		// The send time shows exactly as stored.
@@ -533,6 +554,8 @@
 				.putExtra("nicheng", "李娜").putExtra("runner_id", LI).putExtra("verify_status", "1"));
 		// The first load shows the latest ten, 3 to 12, so row 1, after the header, is the third.
 		waitFor(() -> messages(chat) == 10);
+		// Started directly, the chat is titled with the nicheng extra.
+		assertEquals("李娜", text(chat, R.id.tv_nickname_hrszs));
 		ListView list = chat.findViewById(R.id.xListView);
 		assertEquals("第3条", ((TextView) row(list, 1).findViewById(R.id.tv_chatcontent)).getText().toString());
 
@@ -556,4 +579,47 @@
 		click(chat, R.id.btn_back_nakyuepao);
 		next(chat, FriendMessageActivity.class);
 	}
+
+	/**
+	 * Each side of a friendship sees the other: its messages row and its chat title name the peer,
+	 * never the member logged in, and the row previews the latest words.
+	 */
+	@Test
+	public void messagesAndChatNameThePeerOnBothSides() {
+		String group = friends(ZHANG, LI);
+		// One text message from her, the only one in their chat.
+		LocalServer.store().insert("chat_messages", new LinkedHashMap<>(Map.of("chat_id", "1", "group_id", group,
+				"send_member_id", LI, "send_member_photo", "", "send_member_nickname", "李娜", "message_type", "0",
+				"content_type", "1", "content", "周末去江边跑", "voice_file", "", "send_time", "2026-12-01 08:00:11")));
+
+		// 张伟 reads her name and her words
+		login(ZHANG);
+		FriendMessageActivity hisInbox = start(FriendMessageActivity.class, new Intent());
+		ListView his = hisInbox.findViewById(R.id.listv_message);
+		waitFor(() -> his.getAdapter().getCount() == 1);
+		View toHer = row(his, 0);
+		assertEquals("李娜", shown(toHer, R.id.tv_msg_nc));
+		assertEquals("周末去江边跑", shown(toHer, R.id.tv_msg_qm));
+		his.performItemClick(toHer, 0, 0);
+		FriendChatActivity hisChat = follow(hisInbox, FriendChatActivity.class);
+		waitFor(() -> messages(hisChat) == 1);
+		assertEquals("李娜", text(hisChat, R.id.tv_nickname_hrszs));
+		assertEquals("周末去江边跑", lastText(hisChat));
+		// A verified chat shows its input.
+		assertEquals(View.VISIBLE, hisChat.findViewById(R.id.relat_content).getVisibility());
+
+		// 李娜 reads his name beside her own words
+		login(LI);
+		FriendMessageActivity herInbox = start(FriendMessageActivity.class, new Intent());
+		ListView hers = herInbox.findViewById(R.id.listv_message);
+		waitFor(() -> hers.getAdapter().getCount() == 1);
+		View toHim = row(hers, 0);
+		assertEquals("跑者张伟", shown(toHim, R.id.tv_msg_nc));
+		assertEquals("周末去江边跑", shown(toHim, R.id.tv_msg_qm));
+		hers.performItemClick(toHim, 0, 0);
+		FriendChatActivity herChat = follow(herInbox, FriendChatActivity.class);
+		waitFor(() -> messages(herChat) == 1);
+		assertEquals("跑者张伟", text(herChat, R.id.tv_nickname_hrszs));
+		assertEquals("周末去江边跑", lastText(herChat));
+	}
 }
